The body of the team vault success screen is hard to change safely. Its content method spells out the full sequence for opening a column twice, once for the outer column and once for the scrolling one. The invited and items-moved messages also each build their plural text, placement and spacing separately. A correction to one copy can easily miss the other, and the screen's actual layout is buried under node setup. Restructure it so each of these is expressed once and the content method reads as the layout. What the screen shows, and in which order, must not change.

The content method does two jobs at once. It decides what the success screen consists of, and it also carries out the low-level work of opening column nodes on the composer. The second job takes far more room than the first, so following the order of header, description and footer means reading past a lot of bookkeeping that has nothing to do with this screen.

The clearest symptom is that the column-opening sequence is there twice. The outer column computes measurePolicy, compositeKeyHash, localMap and materializedModifier, checks composer.i() against null, calls H(), picks w(nodeFactory) or r(), and writes four values into the node. The inner column then does exactly the same with scrollMeasurePolicy, scrollKeyHash and the rest. The existing comment even says that the inner one goes through the same emission steps as the outer node.

Comparing the two copies, the only real input that differs is the modifier. Both build the measure policy from arrangement.f() and alignment.k() with a trailing 0, both take the key hash with 0, and both read their node factory and setters from the same nodeCompanion. So a shared step needs just the composer and a modifier. Passing the arrangement and alignment in as well would add parameters that nobody varies, so I leave them inside.

The second repetition is in the state branches. The invited branch fills a one-element formatArgs with the invited count and uses the same count as the plural quantity, then draws the description and a spacer of 20. The items-moved branch does the same thing with movedCount, only with different local names: messageCompanion instead of companion, and e_2.a.g() instead of alignment.g(). Since alignment is just e_2.a, those are the same value.

That gives me two private methods, startColumn and emitDescription. The first opens a column for a given modifier and leaves it open. The second takes a plural resource and a count, and draws the message followed by its spacer. I keep both in this class because they exist only to serve this content method, and the fragment already has its own job of drawing the parts.

I considered having a helper that opens the column, runs a body and closes it again. It would tie opening and closing together nicely, but it needs a callback for each column, and the inner body would have to capture state and scope. The two composer.u() calls at the end of content, with the footer between them, already show where each column ends, and their comment explains it. An opening step whose contract says that the caller closes it is the smaller move, and it does not alter how the body runs.

I also considered folding the two description branches into one computed pair of resource and count, with a single drawing call after the branches. I reject that because each branch opens its own group with its own key: the invited one starts with composer.U(-1276481572) and ends with composer.O(). Moving the drawing out of those groups would change the composition structure, which is precisely what a restructuring like this should not do. The helper is therefore called from inside each branch, and the groups stay where they are.

Order matters more than anything else here, because composer calls are positional. In the outer column the padded modifier is finished before the measure policy is computed, and in the inner column scrollModifier is likewise built first. Calling startColumn with a ready modifier keeps that order. Inside it the policy comes first, then the hash, the local map and the materialized modifier, and only then is the node started, just as both copies do today.

The same care applies to the description. Today the plural text is resolved through l2.i_2.a with the composer before accessDescriptionText runs, and the spacer comes last. In emitDescription I resolve the message first, then draw it, then emit the spacer, with the same trailing values of 6, 0 and 6. One small difference is that the invited count is read from the state once instead of twice. It is probably a plain getter, so the value is the same either way, and a single read guarantees that quantity and argument agree.

Take an invited state with a count of 3. The present lines set invitedCount to 3 and formatArgs[0] to 3, ask for the plural with quantity 3 and that array, then draw the text and the spacer. With the new lines emitDescription receives n_person_have_been_invited_to_join_your_team_vault and 3, and builds the array from the same count, so the quantity is 3 and the argument is 3. A count of 1 or 0 also goes straight through, since neither the present branch nor the new one has a guard on the invited count.

Now take an items-moved state where movedCount is 5. Today the message is built with quantity 5 and argument 5, followed by the spacer; afterwards the call to emitDescription with 5 produces the same pair. With movedCount at 0, the check movedCount > 0 is false, so neither the message nor its spacer is emitted, while the shared-entities section still runs. I keep that condition at the call site and not in the helper, because moving it inside would silently give the invited branch a rule it does not have.

Some locals lose their purpose. columnScrollState is only another name for the scrollState field, and fragment is only another name for screen. Since emitDescription has to go through the field anyway, keeping fragment would leave two names for one object across the class. So the header, the shared-entities section and the footer take screen directly. I leave the state local in place: it is what the branches test and cast, and renaming it would touch lines this work does not need. The comment that mentions columnScrollState has to follow, as does the class description, which should say how the columns are opened and who closes them.

Nothing changes for the code that creates this object. The fragment constructs it with the scroll state, itself and the ui state, and hands it over as composable content under the key -1126779481. The constructor, the fields and the three-argument invoke are untouched, and the two new methods are private, so nothing outside can come to depend on them.

A test should pin down the sequence of composer interactions more than the appearance. Composing the screen once for an invited state with 3 people and once for an items-moved state with 5 items should show the matching plural text between the header and what follows it. An items-moved state with only empty sections should show no message. It is also worth checking that the footer stays in place while the inner column scrolls, because that is what would break if startColumn and the closing u() calls ever fell out of balance. Recomposing with an unchanged key hash should still skip the write, since the check on updater.e() and updater.C() moves over as it is.

@@ -5,6 +5,8 @@
  * object is created. content emits the header, a state-specific description, the shared-entities
  * section and a spacer into the inner column, then the footer into the outer one. All of those
  * parts are drawn by the fragment, reached through its public static access methods.
+ * Both columns are opened by startColumn and closed by content itself. The descriptions of the
+ * individual states all go through emitDescription.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -85,72 +87,17 @@
         // then applied to that result.
         Modifier paddedModifier = p_2.f(androidx.compose.foundation.layout.m_2.h(companion, contentPaddings), 0.0F, 1,
                 null);
-        v0_2 columnScrollState = scrollState;
-        SetupTeamVaultSuccessScreen fragment = screen;
         SetupTeamVaultSuccessViewModel.UiState state = uiState;
-        b_2 arrangement = b_2.a;
-        b_2.m_2 verticalArrangement = arrangement.f();
-        e_2.a_2 alignment = e_2.a;
-        // Measure policy, composite key hash, locals and materialized modifier are all computed
-        // before the node is started, because they are written into it right after.
-        l0_2 measurePolicy = g_2.a(verticalArrangement, alignment.k(), composer, 0);
-        int compositeKeyHash = h_2.a(composer, 0);
-        androidx.compose.runtime.y_2 localMap = composer.q();
-        Modifier materializedModifier = k_2.e(composer, paddedModifier);
-        c_2.a_2 nodeCompanion = c_2.i;
-        Function0 nodeFactory = nodeCompanion.a();
-        // h_2.c() is called only when composer.i() is null. After H(), the node comes from
-        // w(nodeFactory) when composer.e() is true; otherwise r() is called instead.
-        if (composer.i() == null) {
-            h_2.c();
-        }
-        composer.H();
-        if (composer.e()) {
-            composer.w(nodeFactory);
-        } else {
-            composer.r();
-        }
-        Composer updater = e4_2.a(composer);
-        e4_2.c(updater, measurePolicy, nodeCompanion.c());
-        e4_2.c(updater, localMap, nodeCompanion.e());
-        Function2 setCompositeKeyHash = nodeCompanion.b();
-        // The hash is written only when updater.e() is true or updater.C() differs from
-        // compositeKeyHash, so an unchanged hash is not written again.
-        if (updater.e() || !Intrinsics.b(updater.C(), compositeKeyHash)) {
-            updater.s(compositeKeyHash);
-            updater.x(compositeKeyHash, setCompositeKeyHash);
-        }
-        e4_2.c(updater, materializedModifier, nodeCompanion.d());
+        // The outer column stays open until the last u() call of this method.
+        startColumn(composer, paddedModifier);
         i_2 columnScope = j_2.a;
         // Inner column modifier: i_2.c with 1.0F on the outer column scope, then t0_2.e binds
-        // columnScrollState. It goes through the same emission steps as the outer node.
-        Modifier scrollModifier = t0_2.e(i_2.c(columnScope, companion, 1.0F, false, 2, null), columnScrollState, false,
+        // scrollState. The column is opened inside the outer one, which is still open here.
+        Modifier scrollModifier = t0_2.e(i_2.c(columnScope, companion, 1.0F, false, 2, null), scrollState, false,
                 null, false, 14, null);
-        l0_2 scrollMeasurePolicy = g_2.a(arrangement.f(), alignment.k(), composer, 0);
-        int scrollKeyHash = h_2.a(composer, 0);
-        androidx.compose.runtime.y_2 scrollLocalMap = composer.q();
-        Modifier scrollMaterializedModifier = k_2.e(composer, scrollModifier);
-        Function0 scrollNodeFactory = nodeCompanion.a();
-        if (composer.i() == null) {
-            h_2.c();
-        }
-        composer.H();
-        if (composer.e()) {
-            composer.w(scrollNodeFactory);
-        } else {
-            composer.r();
-        }
-        Composer scrollUpdater = e4_2.a(composer);
-        e4_2.c(scrollUpdater, scrollMeasurePolicy, nodeCompanion.c());
-        e4_2.c(scrollUpdater, scrollLocalMap, nodeCompanion.e());
-        Function2 scrollSetCompositeKeyHash = nodeCompanion.b();
-        if (scrollUpdater.e() || !Intrinsics.b(scrollUpdater.C(), scrollKeyHash)) {
-            scrollUpdater.s(scrollKeyHash);
-            scrollUpdater.x(scrollKeyHash, scrollSetCompositeKeyHash);
-        }
-        e4_2.c(scrollUpdater, scrollMaterializedModifier, nodeCompanion.d());
+        startColumn(composer, scrollModifier);
         // The header is emitted first in the inner column whatever the state is.
-        SetupTeamVaultSuccessScreen.accessHeader(fragment, composer, 0);
+        SetupTeamVaultSuccessScreen.accessHeader(screen, composer, 0);
         // Loading opens and closes an empty group. The screen then shows only the header, the
         // bottom spacer and the footer.
         if (Intrinsics.b(state, SetupTeamVaultSuccessViewModel.UiState.Loading.INSTANCE)) {
@@ -158,16 +105,8 @@
             composer.O();
         } else if (state instanceof SetupTeamVaultSuccessViewModel.UiState.Invited) {
             composer.U(-1276481572);
-            Object[] formatArgs = new Object[1];
-            SetupTeamVaultSuccessViewModel.UiState.Invited invited = (SetupTeamVaultSuccessViewModel.UiState.Invited) state;
-            // invitedCount is used both as the plural quantity and as the single format argument;
-            // for example, 3 selects the plural form for 3 and fills it with 3.
-            int invitedCount = invited.getInvitedCount();
-            formatArgs[0] = invited.getInvitedCount();
-            SetupTeamVaultSuccessScreen.accessDescriptionText(fragment,
-                    l2.i_2.a(R.plurals.n_person_have_been_invited_to_join_your_team_vault, invitedCount, formatArgs,
-                    composer, 6), columnScope.b(companion, alignment.g()), composer, 0);
-            k0_2.a(p_2.i(companion, c3.h_2.k(20)), composer, 6);
+            emitDescription(composer, R.plurals.n_person_have_been_invited_to_join_your_team_vault,
+                    ((SetupTeamVaultSuccessViewModel.UiState.Invited) state).getInvitedCount());
             composer.O();
         } else {
             // Any UiState other than Loading, Invited or ItemsMoved closes its group and then
@@ -191,15 +130,10 @@
             // With movedCount 0, the message and its 20 spacer are skipped, but the
             // shared-entities section below is still called with the same list.
             if (movedCount > 0) {
-                String message = l2.i_2.a(R.plurals.n_items_have_been_moved_to_team_vault_successfully, movedCount,
-                        new Object[]{movedCount}, composer, 6);
-                Modifier.a_2 messageCompanion = Modifier.a_5;
-                SetupTeamVaultSuccessScreen.accessDescriptionText(fragment, message,
-                        columnScope.b(messageCompanion, e_2.a.g()), composer, 0);
-                k0_2.a(p_2.i(messageCompanion, c3.h_2.k(20)), composer, 6);
+                emitDescription(composer, R.plurals.n_items_have_been_moved_to_team_vault_successfully, movedCount);
             }
             composer.O();
-            SetupTeamVaultSuccessScreen.accessSharedEntitiesSection(fragment, itemsMoved.getSharedEntities(), composer,
+            SetupTeamVaultSuccessScreen.accessSharedEntitiesSection(screen, itemsMoved.getSharedEntities(), composer,
                     0);
             composer.O();
         }
@@ -210,11 +144,63 @@
         // column, outside the node bound to the scroll state. The second u() ends the outer
         // column.
         composer.u();
-        SetupTeamVaultSuccessScreen.accessFooter(fragment, composer, 0);
+        SetupTeamVaultSuccessScreen.accessFooter(screen, composer, 0);
         composer.u();
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open: whatever is emitted next
+     * lands inside it, and the caller ends it with composer.u(). The outer and the scrolling
+     * column differ only in their modifier, so arrangement and alignment are fixed here.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // Measure policy, composite key hash, locals and materialized modifier are all computed
+        // before the node is started, because they are written into it right after.
+        l0_2 measurePolicy = g_2.a(b_2.a.f(), e_2.a.k(), composer, 0);
+        int compositeKeyHash = h_2.a(composer, 0);
+        androidx.compose.runtime.y_2 localMap = composer.q();
+        Modifier materializedModifier = k_2.e(composer, modifier);
+        c_2.a_2 nodeCompanion = c_2.i;
+        Function0 nodeFactory = nodeCompanion.a();
+        // h_2.c() is called only when composer.i() is null. After H(), the node comes from
+        // w(nodeFactory) when composer.e() is true; otherwise r() is called instead.
+        if (composer.i() == null) {
+            h_2.c();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.r();
+        }
+        Composer updater = e4_2.a(composer);
+        e4_2.c(updater, measurePolicy, nodeCompanion.c());
+        e4_2.c(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is written only when updater.e() is true or updater.C() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (updater.e() || !Intrinsics.b(updater.C(), compositeKeyHash)) {
+            updater.s(compositeKeyHash);
+            updater.x(compositeKeyHash, setCompositeKeyHash);
+        }
+        e4_2.c(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    /**
+     * Emits a plural message and the 20 spacer after it into the column that is currently open.
+     * count is used both as the plural quantity and as the single format argument; for example, 3
+     * selects the plural form for 3 and fills it with 3.
+     */
+    private void emitDescription(Composer composer, int pluralsId, int count) {
+        Modifier.a_2 companion = Modifier.a_5;
+        i_2 columnScope = j_2.a;
+        String message = l2.i_2.a(pluralsId, count, new Object[]{count}, composer, 6);
+        SetupTeamVaultSuccessScreen.accessDescriptionText(screen, message,
+                columnScope.b(companion, e_2.a.g()), composer, 0);
+        k0_2.a(p_2.i(companion, c3.h_2.k(20)), composer, 6);
     }
 
     @Override
